Improvements go into an Android parcel whenever they are passed between screens, and again for each entry when a scenario parcels its improvement list. The cost is written with Java serialization, which turns a small number into a large object stream. Costs should travel as a compact, exact value, with null and the exact scale both surviving the round trip unchanged.

Today `writeToParcel` writes the id, the three strings through `writeValue`, and the cost through `writeSerializable`. The constructor that takes a `Parcel` reads them back in the same order, using `readSerializable` for the cost. This works, but it runs full Java object serialization for each `BigDecimal`. That writes the class name and its serial descriptor, then the nested `BigInteger` state with its own descriptor, all to carry a number like 12500. One improvement's share is modest. A scenario, though, parcels its whole improvement list with `readTypedList(listImprovements, Improvement.CREATOR)`, and saved-instance bundles and intent extras share a small, fixed transaction buffer. Serialization is also the slowest and most fragile path `Parcel` offers: it depends on class resolution at read time and reports problems as a runtime exception instead of a simple value mismatch.

The fix is to send the cost as a string. `BigDecimal.toString()` paired with `new BigDecimal(String)` is an exact round trip. It keeps the unscaled value and the scale, including negative scales shown in exponent form. I considered `toPlainString()` and rejected it: "1E+2" would come back as 100 with scale 0, not scale -2, so `equals` would change after a trip through a parcel. I also considered `writeDouble`, which is compact but lossy for decimal amounts and cannot express null without an extra marker. `writeString(null)` followed by `readString()` already gives null back, so the null case needs no separate flag.

Reading and writing move into two small private static helpers placed next to `writeToParcel`, so the encoding is stated once and both directions sit side by side. The call sites keep their position in the sequence, between `apiCategory` and `json`, so the read order still matches the write order. The comment in the parcel constructor about null cost is updated, because it currently refers to `writeSerializable`. The database side does not change: the `@DatabaseField` on `cost` and how ORMLite persists it stay as they are. Only the in-memory parcel layout changes. Parcels are written and read by the same installed build, so no stored data depends on the old byte layout.

Take the cost the pager fragment builds, `cordellCost.setScale(0, RoundingMode.HALF_UP)`, giving 12500 at scale 0. Today that becomes a serialized object stream of well over a hundred bytes. Afterwards it is the parcel string "12500", and reading it back gives 12500 with scale 0, equal to the original. A never-set cost is null: today it is a null serializable marker, and afterwards it is a null string. Both read back as null.

A test should parcel an improvement, reset the data position, and rebuild it through `CREATOR`. It should cover a null cost, a scale-0 cost, a fractional cost such as 1234.50 whose trailing zero must survive, and a negative-scale value. Each time it should check that the cost `equals` the original and that `json` and `title`, which follow the cost in the stream, still read correctly.

@@ -108,8 +108,8 @@
   public Improvement(Parcel in) {
     this.id = in.readLong();
     this.apiCategory = (String) in.readValue(String.class.getClassLoader());
-    // A null cost written with writeSerializable comes back as null.
-    this.cost = (BigDecimal) in.readSerializable();
+    // A null cost is written as a null string and comes back as null.
+    this.cost = readCost(in);
     this.json = (String) in.readValue(String.class.getClassLoader());
     this.title = (String) in.readValue(String.class.getClassLoader());
   }
@@ -118,9 +118,31 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(this.id);
     dest.writeValue(this.apiCategory);
-    dest.writeSerializable(this.cost);
+    writeCost(dest, this.cost);
     dest.writeValue(this.json);
     dest.writeValue(this.title);
+  }
+
+  /**
+   * Writes the cost as its exact string form instead of a serialized object. toString keeps both
+   * the unscaled value and the scale, so the value read back is equal to the one written.
+   *
+   * @param dest the parcel to write to.
+   * @param cost the cost, may be null.
+   */
+  private static void writeCost(Parcel dest, BigDecimal cost) {
+    dest.writeString(cost == null ? null : cost.toString());
+  }
+
+  /**
+   * Reads a cost written by writeCost.
+   *
+   * @param in the parcel to read from.
+   * @return the cost, or null if none was written.
+   */
+  private static BigDecimal readCost(Parcel in) {
+    String value = in.readString();
+    return value == null ? null : new BigDecimal(value);
   }
 
   /**
